Submitting a venue review reads the comment box and the four rating bars from the background thread, after the tap, instead of on the UI thread. Android views are not safe to read from a worker thread. The comment's editable text can change while it is copied, for example while the keyboard is still composing, and that read sits outside the error handling, so a failure there would end the task abnormally. The values sent should be the ones on screen when the user submits, taken safely on the UI thread. Scores, request fields and the returned review stay as they are.

Today `doInBackground` starts with a network check. It then calls `activity.commentInput.getEditableText().toString()` and `getRating()` on the four rating bars, doubles each rating and rounds it into `star1` to `star4`. All of this runs on the worker thread. The comment is an `Editable` that the input method may still be changing. Copying it while the UI thread writes to it is a data race, and the view toolkit does not promise anything about reads from other threads. The rating bars have the same problem, though a float read is less likely to go wrong in practice.

There is a second problem. These reads come before the `try` that wraps the JSON parsing. If `toString()` on a changing editable throws, for instance an index error inside the span structure, nothing in `doInBackground` catches it, and the exception leaves the task. The method that is meant to return null quietly on any failure would crash instead.

There is also a timing gap. `onPreExecute` schedules message 101 with a 150 ms delay, and that message probably brings up the loading dialog. Until then the screen still accepts input, and the worker reads the fields at some point inside that window. So what gets posted is not exactly what was on screen at the tap.

The fix follows from how `AsyncTask` is built. `onPreExecute` runs on the UI thread just before the background work starts, and it already prepares the dialog and the handler message. I want to take the comment text and the four scores there and keep them in fields on the task. `doInBackground` then only reads those fields. The `AsyncTask` contract makes sure writes in `onPreExecute` are visible in `doInBackground`, so the fields need no extra synchronisation.

The obvious alternative is to pass the values through `execute(...)` as parameters. The screen calls `new SubmitEvaluateTask(this).execute("")`. Changing that means changing the screen as well, and the untyped `Object...` parameters would need casts on the other side. Another option is to read the views in the constructor. That also runs on the UI thread, but the constructor is only meant to store the activity, and reading in the constructor separates the snapshot from the moment the task actually starts. `onPreExecute` is the lifecycle point meant for this.

I name the fields `info` and `star1` to `star4`, the same as the old locals. That way the later code that builds `rParams`, fills the `stars` list, calls `ve.setEvaluateInfo(info)` and computes the average stays the same. The doubling and rounding move into a small static helper, `toScore(float)`, so that the four calls in `onPreExecute` read cleanly. The explanatory comment with its worked examples moves onto that helper, and the formula `(int)(rating * 2 + 0.5)` stays exactly as it is. The fields are private, so nothing outside the class can depend on them. Besides the screen that creates and executes the task, the only outside user, the type-token class, holds a reference to the task and does not need its state.

The class header comment says "doInBackground reads the comment and four ratings". After the change that is no longer true, so it has to say that `onPreExecute` takes them from the input views and `doInBackground` sends them.

Example: the comment is "nice courts" and the ratings are 3.5, 4.5, 5 and 3. Under the present lines the worker reads them and gets 7, 9, 10 and 6. The request carries `evaluate` = "[7, 9, 10, 6]", and the copy gets `(int)(32 / 4.0 + 0.5)` = 8, so "8". Under the new lines `onPreExecute` produces the same four integers, and the request and copy are identical. The difference is only where and when the values are read. Second example: the user is still composing a word when tapping submit. At present the worker may read a half-updated editable, or throw outside the `try`. With the new code the text is copied on the UI thread in one consistent state.

Some edge cases. The snapshot now happens even when the network check in `doInBackground` later returns null. That costs nothing and changes no result. An empty comment still gives an empty `info`, as before. The user lookup from the DAO and the HTTP call stay on the worker thread, where they belong. `onPostExecute` is unchanged, so success still returns `RESULT_OK` with the copy, and failure still leaves the screen open with no message. `AddCommentActivity` probably blocks a second submit through `submitting`, which is still set first in `onPreExecute`.

A test should check that the request built from ratings of 3.5, 4.5, 5 and 3 still carries "[7, 9, 10, 6]" and that the copy still carries "8". A unit test of `toScore` should check 3.5 → 7 and 4.3 → 9. An instrumented test could change the comment right after `onPreExecute` and assert that the posted `evaluateInfo` is the text from before the change.

@@ -1,7 +1,8 @@
 /*
  * Posts a venue review and, on success, passes a locally built copy of it back to the calling
- * screen. onPreExecute marks the screen as submitting and schedules handler message 101 after 150
- * ms. doInBackground reads the comment and four ratings, sends them, and builds a VenueEvaluate.
+ * screen. onPreExecute marks the screen as submitting, takes the comment and four ratings from the
+ * input views on the UI thread and schedules handler message 101 after 150 ms. doInBackground
+ * sends those values and builds a VenueEvaluate.
  * onPostExecute cancels a pending 101 and closes the progress dialog. Only when the server accepts
  * the review does it return RESULT_OK with the copy and finish the screen.
  */
@@ -35,6 +36,14 @@
 
 	final AddCommentActivity activity;
 
+	// Taken from the input views on the UI thread in onPreExecute, so that doInBackground never
+	// touches the views.
+	private String info;
+	private int star1;
+	private int star2;
+	private int star3;
+	private int star4;
+
 	SubmitEvaluateTask(AddCommentActivity activity) {
 		this.activity = activity;
 	}
@@ -45,13 +54,7 @@
 			return null;
 		}
 		
-		String info = activity.commentInput.getEditableText().toString();
-		// Each rating is doubled and rounded to a whole number: 3.5 stars gives (int)(7.0 + 0.5) =
-		// 7, and 4.3 gives (int)(8.6 + 0.5) = 9.
-		int star1 = (int)(activity.ratingBar1.getRating() * 2 + 0.5) ;
-		int star2 = (int)(activity.ratingBar2.getRating() * 2 + 0.5);
-		int star3 = (int)(activity.ratingBar3.getRating() * 2 + 0.5);
-		int star4 = (int)(activity.ratingBar4.getRating() * 2 + 0.5);
+		// info and star1 to star4 were read from the views in onPreExecute.
 		List<String> stars = new ArrayList<String>();
 		stars.add(star1 + "");
 		stars.add(star2 + "");
@@ -123,6 +126,13 @@
 	protected void onPreExecute() {
 		activity.submitting = true;
 		
+		// 在主线程读取评价内容和四项评分
+		info = activity.commentInput.getEditableText().toString();
+		star1 = toScore(activity.ratingBar1.getRating());
+		star2 = toScore(activity.ratingBar2.getRating());
+		star3 = toScore(activity.ratingBar3.getRating());
+		star4 = toScore(activity.ratingBar4.getRating());
+		
 		if (activity.progressDialog == null) {
 			activity.progressDialog = LoadingDialogs.create(activity.context, activity.context.getResources().getText(R.string.dialog_loading).toString());
 			activity.progressDialog.setCancelable(false);
@@ -133,4 +143,12 @@
 		}
 		activity.handler.sendEmptyMessageDelayed(101, 150L);
 	}
+
+	/**
+	 * Doubles a rating and rounds it to a whole number: 3.5 stars gives (int)(7.0 + 0.5) = 7,
+	 * and 4.3 gives (int)(8.6 + 0.5) = 9.
+	 */
+	private static int toScore(float rating) {
+		return (int)(rating * 2 + 0.5);
+	}
 }
